The all-diamonds victory check gives a bare true or false. When a country that seems to hold every diamond does not win, nothing says which requirement failed. It could be the current count, a missing or short record for the previous turn, or an enemy whose latest record still shows diamonds. Records also change without a trace: a repeated report for the same turn silently replaces the earlier one, and save and load give no counts. I want debug-level diagnostics for these points, so a stalled victory can be explained from the log. Results and saved data must stay exactly as they are today.

The class keeps one record per country and turn of how many diamonds that country's team held. It answers one question: has this country held all diamonds without interruption since its last turn? The answer is the conjunction of three checks joined with `&&`. The current count must equal the total. The country's record for `turn - 1` must equal the total. And `isAnyEnemyCountrysHeldAnyDiamondsDuringTheirLastTurn` must be false. Only the boolean comes back.

That is the weakness. Each check has a non-obvious way to fail. `getNumDiamondsHeldByCountrysTeamOnTurn` returns 0 both for a turn recorded as 0 and for a turn that was never recorded, so a missed report for the previous turn looks exactly like a lost diamond. The enemy check uses the latest record in insertion order, not the highest turn. An enemy's stale entry can therefore keep blocking victory. When someone asks why a level did not end, the code offers nothing to look at.

The record keeping is also silent. `addActiveCountry` calls `removeFromListIfAlreadyAddedThisTurn` and throws away whatever it removed. A second report for the same turn replaces the first and leaves no trace. Load goes through `addActiveCountry` too, so loaded records can replace or add to what is already held. Nothing says how many records went out on save or how many are held after load.

The file already depends on libGDX through `Preferences`, so the natural logger is `Gdx.app.debug` with a fixed tag. Debug output is filtered by the application's log level, so it costs nothing visible in a normal run. `Gdx.app` is a static field that may be null when this class runs outside a running application, for example in a plain unit test. I route every message through one small private helper that checks for null first. That way no new failure is introduced.

I considered computing the three conditions into locals and logging them all together. That would change evaluation order: the level's enemy list would be fetched even when the first condition already fails. The `&&` chain never does that today. Instead I unroll the chain into early returns in the same order. Each return logs the reason for its own failure, and a final message records success. The results and call sequence match the old short-circuit exactly.

For the previous-turn case the message must separate "held fewer" from "nothing recorded". I add a private predicate that reports whether a record exists for a country and turn. I use it only to add a "(no record for that turn)" suffix. The value compared is still whatever `getNumDiamondsHeldByCountrysTeamOnTurn` returns, so the unrecorded-reads-as-0 behaviour stays.

The enemy failure is logged where it is found, inside `isAnyEnemyCountrysHeldAnyDiamondsDuringTheirLastTurn`, because only there are the offending enemy and its count known. I keep the count in a local and, when it is nonzero, also report the turn of the enemy's latest record. A nonzero count can only come from a non-null result of `getLatestInstanceOfCountryOnList`, so fetching that entry again for its turn cannot meet a null. The loop still returns true on the first nonzero enemy and false otherwise.

To report replacements, `removeFromListIfAlreadyAddedThisTurn` returns how many entries it removed instead of nothing. It is private and has one caller, so the signature change stays inside the class. `addActiveCountry` then logs either a fresh recording or a replacement with the removed count. The record is still added last, so insertion order is unchanged. That order matters, because the enemy check treats the last inserted record as the latest.

Save logs how many records are about to be written before handing the backing list to the load-save helper. Load notes the list size before the helper runs and logs both sizes afterwards. I phrase this as sizes rather than "records loaded". Loaded entries for a country and turn already held replace the old ones instead of adding to the list, so the difference in size is not the number read. Nothing about the stored keys or values changes.

An example: country 1 on turn 5 holds 3 of 3 diamonds, but no record exists for turn 4. Today the method returns false and says nothing. With the change it still returns false and logs "Country 1 on turn 5: held 0 of 3 diamond(s) on turn 4 (no record for that turn)". A second example: the same country also has a turn-4 record of 3, but enemy country 2's latest record holds 1 diamond from turn 4. The result is false as before, and the log names country 2, its 1 diamond and turn 4.

Edge cases: a total of 0 passes the first two checks trivially and logs success when no enemy holds anything, exactly as the return value already did. A turn of 0 looks up turn -1. Loaded entries without a turn key probably sit at -1, so the predicate may find such a record, and the suffix then reports it correctly as recorded. Enemies without any usable record contribute 0 and produce no message, matching their current non-blocking role.

A test should pin down three things. The boolean results for the failure modes above and for success are unchanged. Repeated `addActiveCountry` calls for one country and turn still leave a single record with the last value. Calling the check with no libGDX application present does not throw. The updated comment in the check should say that the conditions are tested in order and that the first failure is logged, since that is now part of what the method does.

@@ -7,6 +7,7 @@
  */
 package com.brarorio.pixelsoldiers.logic.victorycondition.helpers.nostaralldiamonds;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.brarorio.pixelsoldiers.level.Level;
 
@@ -15,12 +16,20 @@
 
 public class VictoryConditionNoStarAllDiamondsExtra {
 
+    private static final String LOG_TAG = "NoStarAllDiamonds";
+
     private final CountryTeamDiamondPossessionTurnsList list = new CountryTeamDiamondPossessionTurnsList();
 
     public void addActiveCountry(int country, int turn, int diamondsHeldByTeam) {
         // Removing first keeps at most one record per country and turn, and the last report for a
         // turn wins.
-        removeFromListIfAlreadyAddedThisTurn(country, turn);
+        int removed = removeFromListIfAlreadyAddedThisTurn(country, turn);
+        if (removed > 0) {
+            logDebug("Replacing " + removed + " record(s) for country " + country + " on turn " + turn
+                    + " with " + diamondsHeldByTeam + " diamond(s)");
+        } else {
+            logDebug("Recording " + diamondsHeldByTeam + " diamond(s) for country " + country + " on turn " + turn);
+        }
         list.add(new CountryTeamDiamondPossessionTurns(country, turn, diamondsHeldByTeam));
     }
 
@@ -28,25 +37,45 @@
      * Removes entries from the list if they have the same country and and same turn.
      * This stops multiple entries from being created
      */
-    private void removeFromListIfAlreadyAddedThisTurn(int country, int turn) {
+    private int removeFromListIfAlreadyAddedThisTurn(int country, int turn) {
+        int removed = 0;
         Iterator<CountryTeamDiamondPossessionTurns> i = list.getList().iterator();
         while (i.hasNext()) {
             CountryTeamDiamondPossessionTurns CountryTeamDiamondPossessionTurns = i.next();
             if (CountryTeamDiamondPossessionTurns.turn == turn &&
                     CountryTeamDiamondPossessionTurns.country == country) {
                 i.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     public boolean isCountryTeamHeldAllDiamondsUninterruptedSinceTheirLastTurn(int country, int turn, int diamondsHeldByCountry, int totalDiamondsOnLevel, Level level) {
-        // All three must hold. The current count must equal the total. The country's record for
+        // All three must hold, and they are tested in this order; the first that fails ends the
+        // check and is logged. The current count must equal the total. The country's record for
         // turn - 1 must equal the total, so turn 5 looks up turn 4. No enemy's latest record may
         // show a nonzero count. An unrecorded previous turn reads as 0, so that part passes only
         // when the total is 0.
-        return isCountryHoldAllDiamonds(diamondsHeldByCountry, totalDiamondsOnLevel)
-                && getNumDiamondsHeldByCountrysTeamOnTurn(country, turn - 1) == totalDiamondsOnLevel
-                && !isAnyEnemyCountrysHeldAnyDiamondsDuringTheirLastTurn(country, level);
+        if (!isCountryHoldAllDiamonds(diamondsHeldByCountry, totalDiamondsOnLevel)) {
+            logDebug("Country " + country + " on turn " + turn + ": holds " + diamondsHeldByCountry
+                    + " of " + totalDiamondsOnLevel + " diamond(s), not all");
+            return false;
+        }
+        int previousTurn = turn - 1;
+        int heldOnPreviousTurn = getNumDiamondsHeldByCountrysTeamOnTurn(country, previousTurn);
+        if (heldOnPreviousTurn != totalDiamondsOnLevel) {
+            logDebug("Country " + country + " on turn " + turn + ": held " + heldOnPreviousTurn
+                    + " of " + totalDiamondsOnLevel + " diamond(s) on turn " + previousTurn
+                    + (isRecordedForCountryOnTurn(country, previousTurn) ? "" : " (no record for that turn)"));
+            return false;
+        }
+        if (isAnyEnemyCountrysHeldAnyDiamondsDuringTheirLastTurn(country, level)) {
+            return false;
+        }
+        logDebug("Country " + country + " on turn " + turn + " has held all " + totalDiamondsOnLevel
+                + " diamond(s) uninterrupted since turn " + previousTurn);
+        return true;
     }
 
     /**
@@ -82,7 +111,12 @@
         List<Integer> enemyCountryList = level.getListOfEnemyCountriesInLevel(country);
         for (int i = 0; i < enemyCountryList.size(); i++) {
             // An enemy with no usable record counts as 0 diamonds, so it never blocks the check.
-            if (getNumDiamondsHeldByCountryTheirLastTurn(enemyCountryList.get(i)) != 0) {
+            int enemyCountry = enemyCountryList.get(i);
+            int enemyDiamonds = getNumDiamondsHeldByCountryTheirLastTurn(enemyCountry);
+            if (enemyDiamonds != 0) {
+                logDebug("Country " + country + " is blocked: enemy country " + enemyCountry + " held "
+                        + enemyDiamonds + " diamond(s) on turn "
+                        + getLatestInstanceOfCountryOnList(enemyCountry).turn);
                 return true;
             }
         }
@@ -106,15 +140,37 @@
         return returnValue;
     }
 
+    /** Returns true if a record exists for the given country on the given turn, whatever its count **/
+    private boolean isRecordedForCountryOnTurn(int country, int turn) {
+        for (int i = 0; i < list.getList().size(); i++) {
+            CountryTeamDiamondPossessionTurns CountryTeamDiamondPossessionTurns = list.getList().get(i);
+            if (CountryTeamDiamondPossessionTurns.country == country && CountryTeamDiamondPossessionTurns.turn == turn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes a debug message through the application logger, if one is running. */
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
     public void save(Preferences prefs) {
         // The backing list is passed directly, so records are written in their insertion order.
+        logDebug("Saving " + list.getList().size() + " diamond possession record(s)");
         new VictoryConditionNoStarAllDiamondsLoadSave().save(prefs, list.getList());
     }
 
     public void load(Preferences prefs) {
         // Loaded records go through addActiveCountry, so they are appended to any records already
         // held rather than replacing the whole list.
+        int recordsBeforeLoad = list.getList().size();
         new VictoryConditionNoStarAllDiamondsLoadSave().load(prefs, this);
+        logDebug("Loaded diamond possession records; now holding " + list.getList().size()
+                + " record(s), " + recordsBeforeLoad + " before loading");
     }
 
 }
